The main window reopens exactly where and at the size it was last saved, with no check against the screens that are connected now. After a second monitor is unplugged, a display layout changes or the resolution drops, the window can open entirely off-screen, larger than the screen, or at a degenerate size, and the user has no way to get it back from inside the application. When the stored bounds no longer fit a connected screen, the window should open on one where its title bar can be reached. The Window menu should also offer a way to put the window back to a sensible default position and size.

Today configureFrame reads four integers from the preferences, FRAME_X, FRAME_Y, FRAME_WIDTH and FRAME_HEIGHT, and hands them straight to setLocation and setSize. The comment above those reads says as much: they are applied as stored. Nothing compares them with the current display configuration. The values were written when some earlier session closed, and FrameWindowListener probably writes them from the frame's position at that time. So they describe the screens as they were then, not as they are now.

That gap causes three failures. If the window was last on a secondary monitor that is now gone, the stored x or y lies outside every remaining screen, and the frame opens somewhere the user cannot see. Because this frame is the whole application, that leaves it effectively unusable. If the resolution has shrunk, the stored size can exceed the screen, and the title bar or the bottom info panel ends up out of reach. If the preferences ever hold a zero or negative size, the frame opens as a sliver. The Window menu has only Always On Top, so the user has no way to recover from inside the application.

I want to fix this where the bounds are applied, not where they are saved. The saved values are a stored format that other code, probably FrameWindowListener, writes and that existing preference files already contain. I do not want to change how they are written or what they mean. Validating them on restore handles every existing preference file as it is, and it also handles the case where the saved values were correct but the hardware changed afterwards. Validating at save time would miss that case.

The rule I settle on is about the title bar. The frame is acceptable if a strip as wide as the frame and MIN_VISIBLE_EDGE pixels tall, anchored at its top-left corner, overlaps the usable area of some connected screen. The overlap must cover the strip's full height and be at least MIN_VISIBLE_EDGE pixels wide, or the whole frame width when the frame is narrower than that. I use 48 pixels. Requiring the full strip height means the top edge is on the screen, so the user can grab the window and move it. Requiring a horizontal overlap keeps a window that hangs mostly off a screen edge from counting as visible when only a few pixels show. The usable area is the screen's bounds minus Toolkit.getScreenInsets. A title bar tucked under a top taskbar or menu bar does not count as reachable.

When a screen passes, I keep the stored position and only fix the size. If the stored width is wider than that screen's usable width, the width is clamped to it and x moves to the screen's left edge. The height is handled the same way on its own axis. A window the user placed slightly off an edge on purpose stays where it was. Only the case where the frame cannot fit at all is corrected. When no screen passes, the frame is centred on the default screen device. It keeps its stored size, clamped to that screen's usable area. When either stored side is not positive, the frame gets a default size of 1024 by 720, also clamped and centred.

There is a simpler alternative: merely clamp x and y into the union of all screen bounds. I reject it. The union of two side-by-side monitors of different heights contains dead areas that belong to no screen, and a point in one of those passes a union test while still being invisible. Checking each device separately avoids that. Iterating over the devices costs nothing, because this runs once during construction.

For recovery I add a Reset Window Position item to the Window menu, after a separator below Always On Top. It is backed by a small private inner action class, the same pattern as the other actions: an Action field created in createActions and turned into a menu item with ComponentFactory.createMenuItem. The action clears any maximized state and then applies the same centred default bounds that the restore logic uses. I keep it in this class rather than beside the other actions in the actions package, because it needs the private placement helpers and has no use for the controller. It does not write preferences itself. The bounds it sets should be stored the usual way when the window closes, which probably happens in FrameWindowListener. I still have to confirm that the listener reads the frame's current bounds rather than cached values.

Worked example one: the preferences hold x 2200, y 100, width 1000, height 700, and only a 1920 by 1080 primary screen is connected, with a 40 pixel taskbar at the bottom. Its usable area is 0, 0, 1920, 1040. Today the frame opens at 2200, 100, entirely to the right of the only screen. With the new rule, the title strip 2200, 100, 1000, 48 does not overlap that usable area horizontally, so no screen passes. The frame is centred at x (1920 − 1000) / 2 = 460 and y (1040 − 700) / 2 = 170, and keeps its 1000 by 700 size.

Worked example two: on the same screen the preferences hold x 100, y 50, width 2560, height 1440, left over from a larger monitor. Today the frame opens at that size and its lower part and right side fall off the screen. Under the new rule the title strip overlaps the usable area over its full height, so the position is accepted. The width is then clamped to 1920 with x set to 0, and the height is clamped to 1040 with y set to 0. If the stored size were zero by zero, today's frame would be empty. The new code gives 1024 by 720 at 448, 160.

Some edge cases. A frame narrower than 48 pixels would never give a 48 pixel overlap, which is why the width requirement falls back to the frame's own width. Intersection of rectangles that do not touch yields a negative width or height, so the comparisons against the required sizes reject those cases without special handling. Headless environments need no guard, because the JFrame constructor already fails there before configureFrame runs. The always-on-top restore, the close operation, the menu bar, the icon and the window listener keep their current order. Only the two positioning calls become a single setBounds with the resolved rectangle.

Other pieces follow from this. configureFrame's comment about applying bounds as stored becomes false, so it now describes the validation. The file's header comment says bounds are restored from preferences, so it now adds that the window is moved back onto a connected screen when needed. The new imports are java.awt.GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, plus ActionEvent and AbstractAction for the new action. The Window menu gains the new item. No public or package-level name changes. LaunchTask still constructs the frame and shows it. FrameEventListener still reaches showCard, populateRecentFiles, recentFilesMenu and showEvaluationDialog exactly as before.

A test of the placement logic should fix the screen geometry and check the resolved rectangle directly. It should cover bounds fully on a screen, which must come back unchanged. It should cover bounds to the right of the only screen, which must come back centred with the stored size. It should cover an oversized frame, which must be clamped with its origin moved to the screen edge. It should cover a zero or negative size, which must give the default size centred. It should cover a title bar just above the usable top, which must be rejected even if the rest of the frame is visible. On a machine with two screens, a frame on the secondary screen must keep its position.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's main window. It creates the shared Swing actions first, then lays out a
  * toolbar, a card panel holding a welcome view and a sessions view, and an info panel. It then
- * restores bounds and the always-on-top state from preferences and attaches the menu bar. Last, it
+ * restores bounds and the always-on-top state from preferences, moving the window back onto a
+ * connected screen when the stored bounds no longer fit one, and attaches the menu bar. Last, it
  * subscribes a FrameEventListener on the controller's event bus for license, session, relay,
  * packet-analyzer, recent-file and view-change events. The package-level methods showCard,
  * populateRecentFiles and showEvaluationDialog switch views, rebuild the recent-files submenu and
@@ -49,8 +50,16 @@
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -74,6 +83,21 @@
 	private static final long         serialVersionUID        = 4040669253433781715L;
 
     /*
+     * Window placement.
+     */
+
+    /**
+     * Size used when the stored size is not positive and when the window position is reset.
+     */
+    private static final int          DEFAULT_FRAME_WIDTH     = 1024;
+    private static final int          DEFAULT_FRAME_HEIGHT    = 720;
+    /**
+     * Height of the top strip of the frame that has to lie on a screen, and the width of it that
+     * has to overlap that screen, for the stored position to be kept.
+     */
+    private static final int          MIN_VISIBLE_EDGE        = 48;
+
+    /*
      * Controller.
      */
 
@@ -124,6 +148,7 @@
     private Action 					  preferencesAction	      = null        ;
     private Action 					  switchWorkspaceAction	  = null        ;
     private Action 					  alwaysOnTopAction       = null        ;
+    private Action 					  resetWindowAction       = null        ;
     Action 					  helpContentsAction	  = null        ;
     private Action 					  purchaseLicenseAction   = null        ;
     private Action 					  enterLicenseKeyAction   = null        ;
@@ -218,6 +243,8 @@
         
         this.alwaysOnTopAction = new AlwaysOnTopAction(this);
         
+        this.resetWindowAction = new ResetWindowAction();
+        
         this.aboutAction = new AboutAction(this, this.app);
         
         this.purchaseLicenseAction = new RestartAction(this.app) ;
@@ -273,8 +300,9 @@
     }
 
     private void configureFrame() {
-        // Bounds are restored from four saved preference values, and setLocation and setSize apply
-        // them as stored.
+        // Bounds are restored from four saved preference values; resolveFrameBounds keeps them
+        // only when the size is positive and the top edge of the frame lands on a connected
+        // screen, and otherwise centres the frame on the primary screen.
         final int frameX = this.app.getPreferences().getInt(ViewSetting.FRAME_X);
         final int frameY = this.app.getPreferences().getInt(ViewSetting.FRAME_Y);
         final int frameW = this.app.getPreferences().getInt(ViewSetting.FRAME_WIDTH);
@@ -291,9 +319,92 @@
         setJMenuBar(createMenuBar());
         setResizable(true);
         setIconImage(this.app.getLocalizer().getImage(this, UIResource.LOGO.get()));
-        setLocation(frameX, frameY);
-        setSize(frameW, frameH);
+        setBounds(this.resolveFrameBounds(new Rectangle(frameX, frameY, frameW, frameH)));
         addWindowListener(new FrameWindowListener(this));
+    }
+
+    /**
+     * Checks the stored bounds against the screens connected now. They are kept when both sides
+     * are positive and the top strip of the frame lies on the usable area of some screen; a side
+     * larger than that screen is shrunk to it and the frame moves to the screen's edge on that
+     * axis. Otherwise the frame is centred on the primary screen, with the stored size when it is
+     * positive and the default size when it is not.
+     */
+    private Rectangle resolveFrameBounds(final Rectangle stored) {
+        if (stored.width <= 0 || stored.height <= 0) {
+            return this.centeredBounds(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+        }
+
+        final Rectangle screen = this.findScreenForTitleBar(stored);
+        if (screen == null) {
+            return this.centeredBounds(stored.width, stored.height);
+        }
+
+        final Rectangle result = new Rectangle(stored);
+        if (result.width > screen.width) {
+            result.width = screen.width;
+            result.x     = screen.x;
+        }
+        if (result.height > screen.height) {
+            result.height = screen.height;
+            result.y      = screen.y;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable area of the first screen that fully holds the top strip of the given
+     * bounds vertically and overlaps it by at least MIN_VISIBLE_EDGE pixels (or the whole frame
+     * width when narrower), or null when no connected screen does.
+     */
+    private Rectangle findScreenForTitleBar(final Rectangle bounds) {
+        final Rectangle titleBar      = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE_EDGE);
+        final int       requiredWidth = Math.min(MIN_VISIBLE_EDGE, bounds.width);
+
+        final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int idx = 0; idx < devices.length; idx++) {
+            final Rectangle usable  = this.usableArea(devices[idx].getDefaultConfiguration());
+            final Rectangle overlap = usable.intersection(titleBar);
+            if (overlap.width >= requiredWidth && overlap.height >= MIN_VISIBLE_EDGE) {
+                return usable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns bounds of the given size, shrunk to fit if needed, centred on the usable area of the
+     * primary screen.
+     */
+    private Rectangle centeredBounds(final int width, final int height) {
+        final Rectangle usable = this.usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration());
+        final int w = Math.min(width, usable.width);
+        final int h = Math.min(height, usable.height);
+        return new Rectangle(usable.x + (usable.width - w) / 2, usable.y + (usable.height - h) / 2, w, h);
+    }
+
+    /**
+     * Returns the screen bounds of the configuration minus its insets, such as taskbars and
+     * system menu bars.
+     */
+    private Rectangle usableArea(final GraphicsConfiguration config) {
+        final Rectangle bounds = config.getBounds();
+        final Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Leaves the maximized state and puts the frame at the default size, centred on the primary
+     * screen.
+     */
+    private void resetWindowBounds() {
+        setExtendedState(getExtendedState() & ~MAXIMIZED_BOTH);
+        setBounds(this.centeredBounds(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT));
     }
 
     /**
@@ -325,6 +436,8 @@
         // Window Menu
         
         final JCheckBoxMenuItem alwaysOnTopMi        = ComponentFactory.createCheckBoxMenuItem(this.alwaysOnTopAction, "Always On Top", this.app.getPreferences().getBoolean(ViewSetting.FRAME_ALWAYS_ON_TOP));
+        
+        final JMenuItem resetWindowMi        = ComponentFactory.createMenuItem(this.resetWindowAction, "Reset Window Position");
         
         // Help Menu
      
@@ -380,6 +493,8 @@
         // Create window menu
         
         windowMenu.add(alwaysOnTopMi);
+        windowMenu.addSeparator();
+        windowMenu.add(resetWindowMi);
         
         
         // Create help menu
@@ -563,4 +678,17 @@
 
         return buf.toString();
     }
+
+    /**
+     * Window menu action that brings the frame back to the default size, centred on the primary
+     * screen, for when it has ended up somewhere it cannot be reached.
+     */
+    private final class ResetWindowAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(final ActionEvent event) {
+            MainFrame.this.resetWindowBounds();
+        }
+    }
 }
